Leaving the password reset screen to read the code in a mail or message app can cost the user their progress. If Android recreates the screen meanwhile, the contact field is unlocked, the new-password section is hidden and the resend countdown is gone.

The screen should come back where the user left it: contact lock, password stage and remaining wait. The wait should last sixty real seconds, including time spent in the background or with the device asleep. If the password had already been changed, the returning screen should simply close. In uninterrupted use, nothing should look different.

The progress of a reset lives in three places here: the int codeTime, the enabled flag of mEdPhone and the visibility of liSetPass. Event 10 sets codeTime to 60, disables the field and hides the section, event 12 enables the field and hides the section, and event 13 shows the section. All of this belongs to one activity instance, and none of it is written anywhere that outlives that instance.

That matters more on this screen than on most, because the flow pushes people out of it. Someone who asks for a code has to go and read it, often in another app, and that is when the system may reclaim the process. Android restores the text typed into an EditText that has an id, but it does not restore whether a view is enabled or visible, nor the text of an ordinary TextView. So the user probably returns to a filled contact field that is open again, no password section, and a get-code button that looks as if nothing had been sent.

The countdown has a second weakness. verifyRunnable writes codeTime to the label, posts itself 1000 ms ahead and subtracts one, so the number counts ticks and not time. Handler.postDelayed works on uptime, which stands still in deep sleep. Storing codeTime in a Bundle would therefore save a number that is already wrong by the time it is read, since it says nothing about how long the screen has been away.

I therefore store the moment the wait ends instead of the seconds left. codeDeadline holds a value on the SystemClock.elapsedRealtime() clock, which keeps running in sleep and does not move when the user changes the wall clock. Whoever reads it later, a tick or a recreated screen, subtracts the current reading and gets the true remainder. Zero means that no countdown is running. The clock restarts at boot, but instance state is not carried over a reboot, so a stale deadline from before one should not turn up.

Take a user who receives event 10, sees 60, and after 20 seconds has the screen recreated for 5 seconds. Under the present lines the new instance starts with codeTime at 0 and no tick posted, so the button shows its initial label at once. Under the new lines the deadline comes back, 35000 ms remain, the label reads 35 and the button is disabled until those 35 seconds have passed.

The tick needs some care with rounding. I round up, so a remainder of 60000 ms shows 60, and 59995 ms, which a slightly late first run would see, still shows 60. The next run is posted for the moment the number changes: with 41300 ms left the label is 42 and the delay is 300 ms, after which 41 is due. A late tick thus corrects itself, where the old loop adds each delay to the total. At zero or below, the label goes back to action_sms_get, the button is enabled and the deadline is cleared, which is the same ending as today.

With a deadline in hand there is no reason to keep ticking while nobody can see the label. onStop removes the pending run and onStart picks the countdown up again if one is active. If the wait ended in the background, the first run after onStart finds nothing left and frees the button straight away. It also means that an instance being destroyed normally no longer has its runnable queued on the handler, which today keeps posting until codeTime reaches 0.

The order of the lifecycle calls decides where the restored countdown starts. onRestoreInstanceState comes after onStart, so on a recreated screen onStart still sees a deadline of 0 and does nothing. The restore step then sets the value and calls resumeCountdown itself. That method removes any pending run before posting, as the event 10 branch does now, so being called from onStart, from the event and from the restore cannot lead to two loops side by side.

For the other two pieces I considered a single stage value with contact, code and password as its steps. The events do not quite fit it: event 13 only shows the section and leaves the contact field as it is, so a stage would have to decide something about the lock that is not decided today. Saving the lock and the section as two separate booleans reproduces exactly what was on screen. A small showProgress method applies both, and events 10 and 12 use it too, while event 13 stays as it is.

The success path has a gap of the same kind. Event 32 shows a toast and calls finish() after 1500 ms, on the instance that received the event. If the screen is recreated inside that window, the delayed finish() lands on the old instance. Today the new one would sit there as a fresh form, and once the password section is restored it would even invite the user to change the password again. So I record that the reset is done, and a restored screen that finds this flag closes at once without applying the rest.

I leave the delayed finish() itself alone. It should still fire if the user merely switches away during those 1500 ms, so onStop removes only verifyRunnable. Calling finish() on an instance that is already gone does no harm.

One point remains to be checked outside this class. If the process was killed after the code had been accepted, the password section returns, but LoginManager probably starts afresh, and I do not know whether it keeps anything in memory that changePwdByPhone depends on. If it does, the submission would be refused and the user would need a new code. That way stays open: the get-code button works once the wait is over, and event 10 hides the section again.

Nothing changes for the screens that open this one. LoginActivity and SetPassActivity both call startActivity with themselves as the argument, and a fresh start carries no saved state, so onRestoreInstanceState is not called and the form opens empty as before. The Bundle keys are private to this class. The override methods call super, so the typed texts keep being restored by the framework.

A test should recreate the activity after event 10 and check that the contact field is disabled, the section is hidden and the label continues from the real remainder, not from 60. It should do the same after event 13 with the section visible, and after event 12 with the field enabled while the wait goes on. Advancing the clock past the deadline while the screen is stopped should leave the button enabled after onStart. Recreating it just after event 32 should leave the new instance finishing. An uninterrupted run should still begin at 60 and free the button about 60 seconds later.

@@ -4,11 +4,15 @@
  * mobile number and 2 for an email. The submit button either checks the entered code or, once the
  * new-password section is visible, validates and submits the new password. Results arrive as
  * UserEvent codes that start a countdown, show or hide the password section, and close the screen
- * after success. The countdown runs on the shared handler through verifyRunnable and codeTime.
+ * after success. The countdown runs on the shared handler through verifyRunnable and codeDeadline.
+ * The progress of a reset is kept in the instance state, because the user often leaves the screen
+ * to read the code and the system may recreate it in the meantime.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 import com.norvitra.util.ValidateFormatUtil;
 
 public class ForgetPassActivity extends BaseActivity {
+    /** How long a new code cannot be requested after one was sent, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // Keys of the reset progress in the instance state.
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+    private static final String STATE_CONTACT_LOCKED = "forget_contact_locked";
+    private static final String STATE_PASSWORD_SHOWN = "forget_password_shown";
+    private static final String STATE_RESET_DONE = "forget_reset_done";
+
     private EditText mEdPhone;
     private EditText mEdCode;
     private LinearLayout liSetPass;
@@ -37,10 +50,13 @@
     private TextView mTvGet;
 
     /**
-     * Seconds left on the resend countdown. It is set to 60 when a countdown starts and reset to
-     * 60 when it ends.
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running. That clock also advances while the device sleeps.
      */
-    private int codeTime ;
+    private long codeDeadline;
+
+    /** True once the new password was accepted and the screen is only waiting to close. */
+    private boolean resetDone;
 
     public static void startActivity(BaseActivity activity) {
         Intent it = new Intent(activity, ForgetPassActivity.class);
@@ -88,6 +104,20 @@
     @Override
     protected void updataData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date after time spent in the background.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here. The deadline stays, so the wait itself goes on.
+        handler.removeCallbacks(verifyRunnable);
+        super.onStop();
     }
 
     @Override
@@ -168,25 +198,22 @@
                 // Restarts the countdown from 60 and locks the contact field so the code stays
                 // tied to the entered contact. The password section is hidden until the code is
                 // checked.
-                codeTime = 60;
-                mEdPhone.setEnabled(false);
-                liSetPass.setVisibility(View.GONE);
-                // Removing pending runs first keeps a second countdown from running beside the
-                // first, which would make the label drop two per second.
-                handler.removeCallbacks(verifyRunnable);
-                handler.postDelayed(verifyRunnable,0);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                showProgress(true, false);
+                resumeCountdown();
                 break;
             case 12:
                 // Unlocks the contact field and hides the password section so a contact can be
                 // entered again.
-                mEdPhone.setEnabled(true);
-                liSetPass.setVisibility(View.GONE);
+                showProgress(false, false);
                 break;
             case 13:
                 liSetPass.setVisibility(View.VISIBLE);
                 break;
             case 32:
                 MyToast.show(ForgetPassActivity.this, R.string.public_change_success);
+                // Remembered so that a screen recreated during the delay closes as well.
+                resetDone = true;
                 // The 1500 ms delay lets the success toast show before the screen closes.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -201,24 +228,20 @@
     private Runnable verifyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (codeTime <= 60) {
-                mTvGet.setEnabled(false);
-            }
-            // Trace: the first run shows 60, and each later run, one second apart, shows one less.
-            // The run that finds 0 replaces "0" with the get-code label, re-enables the button and
-            // resets codeTime to 60 without posting again. The button therefore stays disabled for
-            // about 60 seconds.
-            mTvGet.setText(codeTime + "");
-            if (codeTime <= 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The wait is over: restore the get-code label and post no further run.
+                codeDeadline = 0;
                 mTvGet.setText(R.string.action_sms_get);
                 mTvGet.setEnabled(true);
-                codeTime = 60;
                 return;
             }
-            // The next tick is posted before the decrement, so the value shown on the next run is
-            // one lower.
-            handler.postDelayed(this, 1000);
-            codeTime--;
+            mTvGet.setEnabled(false);
+            // Rounded up, so the first run shows 60 and the last second shows 1.
+            long seconds = (left + 999) / 1000;
+            mTvGet.setText(seconds + "");
+            // The next run is due when the shown number changes, so a late run does not add up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
 
         }
     };
@@ -229,4 +252,49 @@
         // Applied to the countdown button each time the window focus changes.
         CommonUtil.autoFixTextView(mTvGet);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the views. Enabled state and visibility are not.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CONTACT_LOCKED, !mEdPhone.isEnabled());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, liSetPass.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+        if (resetDone) {
+            // The password is already changed, so there is nothing left to do here.
+            finish();
+            return;
+        }
+        showProgress(savedInstanceState.getBoolean(STATE_CONTACT_LOCKED)
+                , savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+        // This runs after onStart, which found no deadline yet, so the ticks start here.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        resumeCountdown();
+    }
+
+    /**
+     * Shows how far the reset has come: whether the contact is fixed and whether the new-password
+     * section is open.
+     */
+    private void showProgress(boolean contactLocked, boolean passwordShown) {
+        mEdPhone.setEnabled(!contactLocked);
+        liSetPass.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts the ticks for the current deadline. Does nothing when no countdown is running. */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        // Removing pending runs first keeps a second loop from running beside the first.
+        handler.removeCallbacks(verifyRunnable);
+        handler.postDelayed(verifyRunnable,0);
+    }
 }
